On the personal-data step of sign-up, tapping back or next acts on every event, whatever state the step is in. A second tap while the step is sliding away can remove two steps from the back stack or open country selection twice, and an event that arrives while the app is in the background can crash. The progress stepper is also set again on each redraw, so a step that is leaving can pull it backwards. Each visit should navigate at most once after the step starts leaving, background events should take effect on return, and the stepper should be set once per view.

The callback passed to PersonalDataScreen translates each NavigationEvent straight into a fragment operation. OnBackPressed calls popBackStack on the activity's fragment manager, and OnNext casts the activity to LKSignUpActivity and calls replaceFragment with a new CountriesSelectionFragment. Neither branch asks whether this fragment is still the current step. The composition is disposed only when the view's lifecycle is destroyed, and the replacement has slide animations, so the outgoing screen stays on display and can probably still raise events for a short time after the first one has taken effect.

Two things go wrong in that period. Suppose the back stack holds three entries and OnBackPressed arrives twice, the second time during the exit animation. Today both calls reach popBackStack, so the stack drops to one entry and the user lands two steps back instead of one. With OnNext twice, replaceFragment runs twice, and since it receives true as its third argument, which probably means adding to the back stack, the user then has to go back through two copies of country selection.

The background case is a different failure. If PersonalDataViewModel finishes some work and the screen raises OnBackPressed after the activity has saved its state, popBackStack throws an IllegalStateException, because the fragment manager refuses operations that would be lost. OnNext probably fails in the same way if replaceFragment commits normally. The two branches also disagree about a missing activity: back is null-safe and does nothing, whereas the OnNext cast of a null activity to a non-null type throws a NullPointerException.

I want one decision point in front of both branches, built on what the fragment already knows about itself. If the fragment has no view, or isRemoving is true, the event belongs to a step that is already leaving, so it is dropped. If the fragment is present but isResumed is false, the event is valid but early, so it is kept. Otherwise it is carried out exactly as today: the same popBackStack call, the same container, the same four animations.

The obvious alternative is a boolean that is set on the first navigation and blocks everything after it. I reject it because popBackStack can legitimately do nothing, for instance when the stack is empty. The flag would then stay set on a step that is still on display, and next would stop working. isRemoving is true only once the fragment manager has really begun to remove the fragment, and it is cleared when the fragment is added back, so it needs no resetting by hand.

Another option is to drop everything that arrives when the fragment is not resumed. That is shorter and prevents the crash, but it loses a next whose work completed while the user was in another app: they would return to the same form with no sign that anything had happened. Holding a single event in pendingNavigationEvent and replaying it on resume costs little and matches what the user asked for. One slot is enough, because the later event simply replaces the earlier one, and two events held together result in one navigation.

The replay needs some care. While onResume is running, the fragment manager may be in the middle of moving states. I therefore take the event out of the slot and post it to the view, so that it goes through the same decision point slightly later. If the fragment has been paused again by then, the event returns to the slot; if it is being removed, the event is dropped. No second navigation path is needed.

A held event must not outlive the view that raised it. If the view is destroyed and the user later comes back to this step, an old OnNext would push them forward without a tap, so onDestroyView clears the slot. The cost is that an event held in the background is lost if the view is destroyed there, for example when the activity is recreated. I accept that: the user sees the step again and can tap again, and saving navigation intents in instance state would be a larger promise than this step needs.

One narrow window remains. Fragment transactions are normally queued on the main looper, so two events delivered before the first transaction runs would both pass the check, because isRemoving is still false at that point. Two taps separated by a human interval are very unlikely to fit into it, and closing it would bring back the flag I rejected above. The check covers the whole exit animation, which is the period that matters.

The stepper has the same root problem, namely work tied to the wrong moment. updateStepper is called directly inside the Theme block, so it runs whenever that block recomposes, for instance when AppTheme.extendedColors.surface changes. The view model is shared with the host activity, so a late recomposition of this step can overwrite the position set by the next one. LKSignUpViewModel compares stepperStateFlow.value with StepperProgressContext.PersonalDataFragment, so a stale value there affects logic as well as display.

I move that call to onViewCreated, next to the screen tracking that already runs once per view. A LaunchedEffect would also run once, but only after the first composition, and it would need another import for something that has nothing to do with drawing. Returning from country selection creates the view again, so the stepper goes back to this step as it should. The tracking call itself stays untouched, including the fact that recreating the view logs the screen again.

Tests should pin down the event rules with a fragment hosted in LKSignUpActivity: OnNext while resumed adds one CountriesSelectionFragment, a second OnNext during the exit animation adds none, and OnBackPressed twice with that timing removes one entry from a stack of three. An OnNext raised while the activity is stopped should do nothing at first and navigate once after it resumes. For the stepper, a recomposition after the shared view model has moved to another position should leave that position alone.

@@ -2,7 +2,9 @@
  * Hosts the onboarding personal-data step of sign-up as a Compose screen inside a fragment. It
  * uses the activity's sign-up view model to set the stepper position and builds a personal-data
  * view model in onboarding mode. The screen's navigation events either pop the back stack or move
- * on to country selection. Once the view exists, it records a screen-view analytics event.
+ * on to country selection; an event raised while the fragment is not resumed waits for the next
+ * resume, and one raised while it is being removed is ignored. Once the view exists, it sets the
+ * stepper position and records a screen-view analytics event.
  */
 package fr.dratetro.useCases.signup
 
@@ -50,6 +52,9 @@
      */
     private val viewModel: LKSignUpViewModel by activityViewModels()
 
+    /** Event raised while the fragment was not resumed, kept until it resumes. */
+    private var pendingNavigationEvent: NavigationEvent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +66,6 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Theme {
-                    // Runs during composition, so it is called again on every recomposition of
-                    // this block, not just once.
-                    viewModel.updateStepper(StepperProgressContext.PersonalDataFragment)
                     // The creation callback hands the assisted factory the onboarding context. The
                     // resulting view model is scoped to the nearest view-model owner, not the
                     // activity.
@@ -77,29 +79,7 @@
                         color = AppTheme.extendedColors.surface,
                     ) {
                         PersonalDataScreen(personalDataViewModel) { event ->
-                            when (event) {
-                                is NavigationEvent.OnBackPressed -> {
-                                    // Both calls are null-safe, so a back event after the fragment
-                                    // is detached does nothing.
-                                    activity?.supportFragmentManager?.popBackStack()
-                                }
-                                is NavigationEvent.OnNext -> {
-                                    // Assumes the host is LKSignUpActivity; any other host makes
-                                    // this cast throw a ClassCastException.
-                                    val signUpActivity = activity as LKSignUpActivity
-                                    signUpActivity.replaceFragment(
-                                        CountriesSelectionFragment(),
-                                        R.id.signup_container_layout,
-                                        true,
-                                        intArrayOf(
-                                            R.anim.slide_right_in,
-                                            R.anim.slide_left_out,
-                                            R.anim.slide_left_in,
-                                            R.anim.slide_right_out
-                                        )
-                                    )
-                                }
-                            }
+                            onPersonalDataEvent(event)
                         }
                     }
                 }
@@ -110,6 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view rather than during composition, so a late recomposition of this step
+        // cannot overwrite the position set by the next one.
+        viewModel.updateStepper(StepperProgressContext.PersonalDataFragment)
+
         // Tags the screen event as coming from onboarding.
         val eventData = hashMapOf<String,Any>()
         eventData["ActionSource"] = AnalyticsActionSource.onboarding.value
@@ -117,4 +101,57 @@
         // Runs on each view creation, so recreating the view logs the screen again.
         trackingHandler.trackScreen(AnalyticScreens.onboardingPersonalInformationScreen, extraProperties = eventData)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        val event = pendingNavigationEvent ?: return
+        pendingNavigationEvent = null
+        // The fragment does not count as resumed until this method has returned, so the event is
+        // posted and then checked again like any other.
+        view?.post { onPersonalDataEvent(event) }
+    }
+
+    override fun onDestroyView() {
+        // A held event belongs to the view that raised it and must not fire on a later visit.
+        pendingNavigationEvent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates for an event of the screen. The event is ignored once this step is leaving, and
+     * held until the next resume while the fragment is not resumed.
+     */
+    private fun onPersonalDataEvent(event: NavigationEvent) {
+        if (view == null || isRemoving) {
+            return
+        }
+        if (!isResumed) {
+            pendingNavigationEvent = event
+            return
+        }
+        when (event) {
+            is NavigationEvent.OnBackPressed -> {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            is NavigationEvent.OnNext -> openCountriesSelection()
+        }
+    }
+
+    private fun openCountriesSelection() {
+        // Assumes the host is LKSignUpActivity; any other host makes this cast throw a
+        // ClassCastException.
+        val signUpActivity = activity as LKSignUpActivity
+        signUpActivity.replaceFragment(
+            CountriesSelectionFragment(),
+            R.id.signup_container_layout,
+            true,
+            intArrayOf(
+                R.anim.slide_right_in,
+                R.anim.slide_left_out,
+                R.anim.slide_left_in,
+                R.anim.slide_right_out
+            )
+        )
+    }
 }
